The bind-phone dialog lets someone request an SMS code for one number, change the phone field, and then submit that code with the new number. It also allows submitting before any code was ever requested. Submitting should be refused unless the phone field still holds the number the code was requested for, with a clear prompt telling the user why.

Today the confirm branch of onClick rejects only an empty captcha. The comment above that check even states that the phone field is not checked again on submit. The request body then takes whatever is typed in phoneInput at that moment. The captcha, on the other hand, was requested for whatever number was typed when the get-code button was pressed. Nothing ties the two together.

Take a user who requests a code for 13800000001, edits the field to 13800000002, and presses confirm. Today "/api/bindPhone" is called with the second number and the code sent to the first. If the server rejects it, the dialog shows only the server's message. Alternatively, a user who never pressed get-code can still fire the request. With the new check, the first case shows "手机号已修改，请重新获取验证码" and sends nothing. The second case shows "请先获取验证码". Submitting the same number the code was requested for behaves exactly as before.

I keep the requested number in a new captchaPhone field and set it in the get-code branch, right after isValidPhone has accepted the input and before sendCaptcha runs. I record it there rather than in the sendCaptcha onSuccess callback for a reason. The 102 path hands the same typed phone to graphCodeDialog, and the code is then sent through PayTaskCallback, which never passes through that onSuccess. Recording at click time covers both routes. Because the number is stored only after validation, a match at submit time also implies a valid number. That closes the "not checked again" gap without repeating the isValidPhone call.

Some edge cases remain. If the captcha request fails or errors, the recorded number stays. The user can still submit, and the server rejects the code as before. A new get-code press simply overwrites the stored number. While the countdown runs, the get-code label probably differs from the two accepted labels, so a user who changes the number must wait for the countdown before requesting again. That matches the existing throttling. The empty-code prompt keeps its priority. The comment above the checks has to describe the new rule. A test should cover four cases: an empty code, a submit without any request, a changed number, and a matching number that still reaches the request.

@@ -55,6 +55,11 @@
    * Null once onDestroyView has run, which turns any later restartCountDown call into a no-op.
    */
   public CountDownTimer countDownTimer;
+  /**
+   * Phone number the last captcha request was made for; null until the get-code button has sent
+   * one. Submitting is refused while the phone field no longer matches it.
+   */
+  public String captchaPhone;
 
 
   @Override
@@ -122,6 +127,8 @@
       // makes the click do nothing.
       if ("获取验证码".equals(captchaButton.getText().toString())|| "重新获取".equals(captchaButton.getText().toString())) {
         if (ToolUtils.isValidPhone(phoneInput.getText().toString())) {
+          // Remember which number the code goes to, so the submit can check it still matches.
+          captchaPhone = phoneInput.getText().toString();
           String bizType = "bindPhone";
           // Binding sends operator and registerSource as empty strings.
           String operator = "";
@@ -167,9 +174,18 @@
         }
       }
     } else if (id == R.id.ls_sdk_bind_phone_sure) {
-      // Only an empty code is rejected here; the phone field is not checked again on submit.
+      // An empty code is rejected, and so is a phone that differs from the one the code was
+      // requested for.
       if (TextUtils.isEmpty(captchaInput.getText().toString())) {
         promptView.show("请输入验证码");
+        return;
+      }
+      if (captchaPhone == null) {
+        promptView.show("请先获取验证码");
+        return;
+      }
+      if (!captchaPhone.equals(phoneInput.getText().toString())) {
+        promptView.show("手机号已修改，请重新获取验证码");
         return;
       }
       HashMap params = new HashMap<>();
